When an address is dropped from an order, the only address-based way to take its canvases out is to delete them, so everything on those rows is lost if the address is selected again. Hiding works only for a whole order.

Let canvases be put aside and brought back, both by the order's current address selection and one at a time. It should also be possible to read an order's visible or hidden canvases once, to set the status of the visible ones only, and to discard the hidden ones for good. Existing calls must behave as they do today.

Dropping an address from an order is currently destructive. deleteFromOrderNotHavingTheseAddresses runs DELETE FROM canvases for every row of the order whose address_uuid is NULL or not in the list. CanvasRepository stores a front image payload and a gift box message per canvas, so a deleted row can take real user work with it. If the user selects the address again, the canvas has to be built from nothing.

The table already has what a gentler approach needs. The is_hidden column exists, and getCanvasesForOrderStream filters on it, so a hidden row disappears from that stream while its data stays in the database. What is missing is a finer way to write the column. updateIsHiddenForOrder matches on order_uuid alone, so it hides or shows all canvases of an order together and cannot express that one address has left the selection.

I therefore build on is_hidden instead of introducing a new column or an archive table. A new column would need a schema migration and a second condition in the visible-only query. Reusing is_hidden means that the stream reacts correctly without any change to its meaning. The cost is that one flag now serves two purposes, hiding a whole order and hiding individual canvases, and I have to document how they interact.

The central operation is updateIsHiddenForOrderByAddresses. It takes the same arguments as the delete and splits the rows the same way, but it writes is_hidden through a CASE expression: 0 when address_uuid is in the list, 1 otherwise. The same call therefore hides canvases whose address was dropped and restores canvases whose address has come back. The caller passes the current selection and does not have to work out what changed since the last one.

I considered two separate updates, one that hides and one that shows. Room re-emits the stream whenever the canvases table changes, so two independent statements could let a subscriber observe the order with the old canvases already hidden and the returning ones not yet shown. A transaction would solve that too, but a single UPDATE is atomic by itself and needs no wrapper around two Rx calls.

NULL needs care in this expression. For a canvas without an address, address_uuid IN (...) does not evaluate to true, so the CASE falls through to ELSE and the row becomes hidden. That matches the delete, which needs its explicit IS NULL test to catch the same rows. An empty list also behaves consistently: the delete removes every canvas of the order, and the new update hides every one of them.

Take an order with three canvases whose addresses are A, C and NULL, and the selection [A, B]. Today the delete removes the C row and the NULL row and emits 2, and selecting C later finds nothing to restore. With the new update, is_hidden becomes 0, 1 and 1, and the Single emits 3, because the UPDATE matches every row of the order. The stream then delivers only the A canvas. Calling it again with [A, C] writes 0, 0 and 1, and the C canvas returns with its other columns as they were.

The emitted count differs from the delete's, and I accept that. I could restrict the WHERE clause to rows whose flag really changes, but then 0 could mean either that the order has no canvases or that the selection was already applied. The file's convention is that 0 means nothing matched, and matching the whole order keeps that reading valid.

Some canvases have no address, and the user may also want to put a single canvas aside. For both cases I want updateIsHiddenForCanvas, which matches on uuid like the other per-canvas updates. It is also the way to bring back one address-less canvas, since the address-based call always hides it. Calling updateIsHiddenForOrder with false still shows everything in the order, including canvases hidden individually, so its comment has to say so.

Once hiding is a normal state, readers need to choose which rows they want. getVisibleCanvasesForOrder is a one-shot read with the same filter as the stream, so a caller does not have to subscribe to a Flowable and take its first item. getHiddenCanvasesForOrder returns the rows that can be brought back. getCanvasesWithAddressesForOrder has no condition on is_hidden, and I leave it that way, because it can then find the earlier canvas of a reselected address. A comment should state this.

Status is the order-wide write where hidden rows matter most. updateStatusForOrder matches every canvas of the order, so a canvas that was put aside would advance together with the ones being processed. I keep that function unchanged, because existing callers may rely on it, and provide updateStatusForVisibleInOrder next to it. With one visible and one hidden canvas, updateStatusForOrder emits 2, while the new function emits 1 and leaves the hidden row's status alone. A canvas shown again later therefore still has its earlier status, which is worth stating in the comment.

Hidden rows must not accumulate forever, so deleteHiddenFromOrder removes them when the caller decides that the selection is final. Its condition is is_hidden != 0. For a NULL flag that comparison is never true, so a row whose flag was never set is kept, in agreement with the stream treating NULL as visible. There is one sharp edge: after updateIsHiddenForOrder(true, …) all canvases are hidden, and the purge would empty the order. The comment has to warn about this.

The visible condition would now stand in three queries, and the hidden one in two. If one copy lost its IS NULL part, rows with a NULL flag would silently vanish from that query only. I put both conditions into private constants at the top of the file and let the stream use the visible one as well. They are compile-time constants, so they are allowed inside the @Query annotation, and the stream's SQL text comes out the same as now.

Tests should run against an in-memory Room database. They should cover the A, C and NULL example with its flags and the count of 3, the restore with [A, C], and the empty list. Another case should store flags of 0, 1 and NULL and check that the visible and hidden reads split these rows without overlap or loss, and that the purge deletes exactly one of them. I would also check that a second order in the table is untouched, and that a restored canvas keeps its gift box message. The callers that delete by address probably need their own follow-up before users benefit, because nothing switches to hiding by itself.

@@ -3,7 +3,9 @@
  * its local uuid, by its server_uuid, or every canvas sharing an order_uuid. Inherited upserts are
  * wrapped in a Room transaction. Rx return types make Room run each query on subscription, and
  * updates emit the number of rows changed, so 0 means nothing matched. The server-uuid lookup is
- * blocking and is exposed through a Single on the IO scheduler.
+ * blocking and is exposed through a Single on the IO scheduler. A canvas that leaves the selection
+ * of an order can be hidden instead of deleted: its row keeps every other column and can be shown
+ * again later.
  */
 package com.jalmevel.android.modules.database.daos
 
@@ -19,6 +21,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 
+/**
+ * Condition for visible canvases. NULL counts as visible, so a row whose is_hidden was never set
+ * is not lost.
+ */
+private const val VISIBLE_CANVAS = "(is_hidden == 0 OR is_hidden IS NULL)"
+
+/**
+ * Exact opposite of VISIBLE_CANVAS: NULL != 0 is never true, so a row with NULL does not match.
+ */
+private const val HIDDEN_CANVAS = "is_hidden != 0"
+
 @Dao
 @JvmDefaultWithoutCompatibility
 internal abstract class CanvasesDao : BaseDao<CanvasEntity> {
@@ -66,9 +79,26 @@
      * Visible canvases only: is_hidden of 0 or NULL passes, so updateIsHiddenForOrder(true, …)
      * removes an order's rows from the stream. Room re-emits whenever the canvases table changes.
      */
-    @Query("SELECT * FROM canvases WHERE order_uuid == :orderUuid AND (is_hidden == 0 OR is_hidden IS NULL)")
+    @Query("SELECT * FROM canvases WHERE order_uuid == :orderUuid AND $VISIBLE_CANVAS")
     abstract fun getCanvasesForOrderStream(orderUuid: String): Flowable<List<CanvasEntity>>
 
+    /**
+     * Same rows as getCanvasesForOrderStream, but read once. The list is empty when the order has
+     * no visible canvas.
+     */
+    @Query("SELECT * FROM canvases WHERE order_uuid == :orderUuid AND $VISIBLE_CANVAS")
+    abstract fun getVisibleCanvasesForOrder(orderUuid: String): Single<List<CanvasEntity>>
+
+    /**
+     * Hidden canvases only: the rows that can be shown again, and the ones that
+     * deleteHiddenFromOrder would remove.
+     */
+    @Query("SELECT * FROM canvases WHERE order_uuid == :orderUuid AND $HIDDEN_CANVAS")
+    abstract fun getHiddenCanvasesForOrder(orderUuid: String): Single<List<CanvasEntity>>
+
+    /**
+     * Includes hidden canvases, so an address that is selected again finds its earlier canvas.
+     */
     @Query(
         "SELECT * FROM canvases " +
             "WHERE order_uuid == :orderUuid " +
@@ -89,7 +119,8 @@
      * Keeps only canvases whose address is in addresses. The IS NULL test is needed because NULL
      * NOT IN (...) is never true, so address-less rows would otherwise survive. Example: addresses
      * [A, B] with rows A, C and NULL deletes two rows and emits 2. An empty list deletes every
-     * canvas of the order.
+     * canvas of the order. To keep the data of those rows, use updateIsHiddenForOrderByAddresses,
+     * which hides the same canvases instead.
      */
     @Query(
         "DELETE FROM canvases " +
@@ -101,6 +132,13 @@
         orderUuid: String
     ): Single<Int>
 
+    /**
+     * Removes hidden canvases for good; rows with is_hidden of 0 or NULL stay. After
+     * updateIsHiddenForOrder(true, …) every canvas is hidden, so this would empty the order.
+     */
+    @Query("DELETE FROM canvases WHERE order_uuid == :orderUuid AND $HIDDEN_CANVAS")
+    abstract fun deleteHiddenFromOrder(orderUuid: String): Single<Int>
+
     @Query("UPDATE canvases SET address_uuid=:addressUuid WHERE uuid == :uuid")
     abstract fun updateAddressForCanvas(addressUuid: String, uuid: String): Single<Int>
 
@@ -131,8 +169,35 @@
     @Query("UPDATE canvases SET is_landscape=:isLandscape WHERE order_uuid == :orderUuid")
     abstract fun updateOrientationForOrder(isLandscape: Boolean, orderUuid: String): Single<Int>
 
+    /**
+     * Hides or shows every canvas of the order. Passing false also shows canvases that were hidden
+     * by updateIsHiddenForOrderByAddresses or updateIsHiddenForCanvas.
+     */
     @Query("UPDATE canvases SET is_hidden=:isHidden WHERE order_uuid == :orderUuid")
     abstract fun updateIsHiddenForOrder(isHidden: Boolean, orderUuid: String): Single<Int>
+
+    /**
+     * Shows the canvases whose address is in addresses and hides all others of the order. It is
+     * one statement, so getCanvasesForOrderStream never emits a half-applied selection. NULL
+     * IN (...) is not true, so address-less rows are hidden as well. Example: addresses [A, B]
+     * with rows A, C and NULL stores 0, 1 and 1 and emits 3, the number of canvases in the order.
+     * An empty list hides every canvas of the order.
+     */
+    @Query(
+        "UPDATE canvases " +
+            "SET is_hidden = CASE WHEN address_uuid IN (:addresses) THEN 0 ELSE 1 END " +
+            "WHERE order_uuid == :orderUuid"
+    )
+    abstract fun updateIsHiddenForOrderByAddresses(
+        addresses: List<String>,
+        orderUuid: String
+    ): Single<Int>
+
+    /**
+     * Hides or shows one canvas, whether or not it has an address.
+     */
+    @Query("UPDATE canvases SET is_hidden=:isHidden WHERE uuid == :uuid")
+    abstract fun updateIsHiddenForCanvas(isHidden: Boolean, uuid: String): Single<Int>
 
     /**
      * Binding ProductImagePayload needs a Room type converter registered for that type.
@@ -155,8 +220,18 @@
     @Query("UPDATE canvases SET postage_date=:postageDate WHERE uuid == :uuid")
     abstract fun updatePostageDateForCanvas(postageDate: Long, uuid: String): Single<Int>
 
+    /**
+     * Reaches hidden canvases too; updateStatusForVisibleInOrder leaves them out.
+     */
     @Query("UPDATE canvases SET status = :status WHERE order_uuid == :orderUuid")
     abstract fun updateStatusForOrder(status: String, orderUuid: String): Single<Int>
+
+    /**
+     * Hidden canvases keep their status, so one that is shown again later still has the status it
+     * had before this call.
+     */
+    @Query("UPDATE canvases SET status = :status WHERE order_uuid == :orderUuid AND $VISIBLE_CANVAS")
+    abstract fun updateStatusForVisibleInOrder(status: String, orderUuid: String): Single<Int>
 
     @Query("UPDATE canvases SET status = :status WHERE uuid == :uuid")
     abstract fun updateStatusForCanvas(status: String, uuid: String): Single<Int>
